When a later page fails to load, or the server sends back something that is not JSON, the list shows the load-failure footer and stops paging. The only way out is pull-to-refresh, which throws away every row already loaded and starts again from the first page. When the very first load fails, the screen is just an empty list with that footer.

Tapping the failure footer should retry exactly the request that failed. A failed later page should continue from where it stopped and keep the rows already shown. A failed first load should run the first load again.

The screen pages through records with a `lastid` cursor. `isover` is the switch that stops further fetches. Today every failure path sets `isover = true` and puts up the `footer_loadfail` footer. There are three such paths: the `onFailure` callback of a later page, the non-JSON branch of a later page, and the `onFailure` callback of the first load. The only code that clears `isover` again is the pull-to-refresh runnable. That runnable also resets `lastid` to 0, and `inigetpara` then replaces `alist` wholesale. So a single dropped request deep in the list costs the user every row already loaded.

Take a concrete case. Two full pages are loaded, so `alist` has 20 rows and `lastid` holds whatever the second reply returned. The request for the third page times out after the 5-second read timeout. Today the footer turns into the failure footer and `isover` becomes true. Scrolling now does nothing, because `onScroll` requires `!isover`. Pulling down refreshes from `lastid` 0 and starts over at row 1. Under the new behaviour, tapping the failure footer removes it, clears `isover`, and asks again with the same `lastid`. The loading footer appears as usual. A successful reply appends rows 21 onward to the 20 already there.

The first-load case is similar. If the initial request fails, `inigetpara`'s `onFailure` adds the failure footer and sets an adapter over an empty `alist`, so the user sees nothing but that footer. Tapping it should simply call `inigetpara` again. `lastid` is still 0 at that point, because the failure callback never changes it, and `inigetpara` is only ever entered with `lastid` 0 from `onCreate` or from refresh. So the retry asks for the first page, which is exactly what failed.

The request logic for later pages currently lives inline in `onScroll`, under a condition that mixes two things. One is the scroll-position test, `getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0`. The other is the state guard, `!isLoading && !isover`. A tap handler cannot reuse that code without faking a scroll event, and faking one would depend on layout positions that are not recomputed until the next layout pass. I would rather split it cleanly. `onScroll` keeps only the position test and then calls a new private `loadmore()`. That method opens with the state guard and contains the existing request body unchanged. The brace structure stays identical, so the large anonymous `Thread`/`Callback` body moves without being touched. It never used the `onScroll` parameters; it only reads fields.

I considered an alternative: keep the tap handling inside each callback and have it call `onScroll` with made-up arguments. I reject it for the layout reason above. I also reject duplicating the whole request body for the retry, which would create a third copy of the OkHttp setup beside the two that already exist.

Three places build the failure footer. Each inflates `footer_loadfail` into `footer` and calls `addFooterView`. Each now also needs a click listener, and the listener differs only in which request it repeats. A small private helper, `addfailfooter(boolean firstpage)`, does the inflation and attaches the listener, and all three sites call it. The two later-page sites pass false. The `onFailure` of `inigetpara` passes true. Each call site keeps its existing surroundings. The later-page `onFailure` still removes the loading footer first and calls `adapter.notifyDataSetChanged()` afterwards. The non-JSON branch still shows its toast and still notifies. The first-load path still sets a fresh adapter right after. The helper intentionally does not notify, because the first-load site has no adapter to notify at that moment.

The click handler has to be careful about state. If `isLoading` is true, it returns without doing anything. That covers a tap while a pull-to-refresh is already running. Otherwise it removes the current `footer` and nulls it, clears `isover`, and calls `adapter.notifyDataSetChanged()`. The adapter is always set by the time the footer can be tapped: a later-page failure needs an adapter to have scrolled at all, and the first-load failure sets one right after adding the footer. Then it calls either `inigetpara()` or `loadmore()`. Both re-check `!isLoading && !isover`, so a double tap cannot start two requests. The first tap sets `isLoading` before the second can get through.

Next, the footer bookkeeping across repeated failures. A retried later page goes through `loadmore`, which adds the loading footer. On failure, that callback removes the loading footer before calling `addfailfooter(false)`, so there is still exactly one footer. A retried first load calls `inigetpara`. I removed the failure footer before the call, and the success branches of `inigetpara` never remove a footer themselves. If I did not remove it in the tap handler, it would linger below the reloaded rows, or above `footer_loadempty` in the empty case. A repeated first-load failure adds one new failure footer and sets a new adapter, as today.

Pull-to-refresh is unaffected. It still resets `lastid` and `isover`, removes whatever footer is current, and calls `inigetpara`. If the footer it removes is a failure footer, that view leaves the list, so its listener can no longer fire. The non-"1" result branches and the first-load non-JSON branch add no footer today, and they keep `isover` as it is. I leave them alone; paging from those states already recovers through scrolling or refresh.

Several comments become false and need mending. The `isover` field comment says only pull-to-refresh clears it. The later-page `onFailure` comment says a failed page stops paging until pull-to-refresh. The non-JSON and first-load failure comments should mention that the footer can be tapped. The javadoc on `onScroll` still holds, since `isLoading` still blocks the fetch, now inside `loadmore`.

A test should pin down a few things. After a failed third page, one tap issues a request whose `lastid` form field equals the value from the last successful reply, and on success `alist` grows from 20 to 20 plus the new page instead of being replaced. After a failed first load, a tap posts `lastid` 0 and installs the returned rows with no failure footer left behind. A tap while `isLoading` is true sends nothing. Two failures in a row leave exactly one footer attached.

Nothing outside this class changes. The other screens only start this activity by class, and the server endpoint, form fields and reply format are exactly as before.

@@ -96,7 +96,7 @@
     boolean isLoading = false;//是否加载中
     /**
      * Set on a short, null or empty page, on failure, on the maxpage limit and on bad JSON in
-     * onScroll; only pull-to-refresh clears it.
+     * onScroll; pull-to-refresh or a tap on the failure footer clears it.
      */
     boolean isover = false;//是否读到最后一条了
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新
@@ -227,7 +227,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         //判断是否滚到底部
-        if (!isLoading && !isover && listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+        if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+            loadmore();
+        }
+    }
+
+    /**
+     * Requests the page after lastid and appends it to alist. It does nothing while loading or
+     * after the end; both onScroll and a tap on the failure footer of a later page use it.
+     */
+    private void loadmore() {
+        if (!isLoading && !isover) {
             // Set before the thread starts because onScroll keeps firing while the user scrolls,
             // and each call would otherwise queue another request.
             isLoading = true;
@@ -271,18 +281,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failed page stops automatic paging until
-                                        // pull-to-refresh. The loading footer is swapped for a
-                                        // failure footer so only one footer is shown.
+                                        // A failed page stops automatic paging; a tap on the
+                                        // failure footer or a pull-to-refresh asks again. The
+                                        // loading footer is swapped for the failure footer so
+                                        // only one footer is shown.
                                         isLoading = false;
                                         isover = true;
                                         if (footer != null) {
                                             listView.removeFooterView(footer);
                                             footer = null;
                                         }
-                                        //添加footer加载失败标识
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        addfailfooter(false);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -352,13 +361,12 @@
                                             }
                                         } else {//解析json出错
                                             // Output that is not JSON stops paging and shows both
-                                            // a toast and the failure footer.
+                                            // a toast and the failure footer, whose tap retries
+                                            // the same lastid.
                                             isover = true;
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
 
-                                            //添加footer失败标识
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                            listView.addFooterView(footer);
+                                            addfailfooter(false);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
@@ -417,12 +425,11 @@
                                     public void run() {
                                         // After a failed first load, the failure footer is added
                                         // and an adapter is still set, so the list shows the
-                                        // footer even with no rows.
+                                        // footer even with no rows; tapping it repeats the first
+                                        // load.
                                         isLoading = false;
                                         isover = true;
-                                        //添加footer加载失败标识
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        addfailfooter(true);
                                         // Keeps the adapter from receiving a null list.
                                         if (alist == null) {//如果为null
                                             alist = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -502,4 +509,34 @@
         }
     }
 
+    /**
+     * Shows the failure footer and lets a tap on it repeat the failed request: inigetpara for a
+     * failed first load, loadmore with the same lastid for a failed later page. A tap while a
+     * request is running is ignored.
+     */
+    private void addfailfooter(final boolean firstpage) {
+        //添加footer加载失败标识
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                if (footer != null) {
+                    listView.removeFooterView(footer);
+                    footer = null;
+                }
+                isover = false;
+                adapter.notifyDataSetChanged();
+                if (firstpage) {
+                    inigetpara();
+                } else {
+                    loadmore();
+                }
+            }
+        });
+        listView.addFooterView(footer);
+    }
+
 }
